The comic detail screen keeps a single list scroll position for all episode pages. When a reader scrolls far down one page, looks at the other one and comes back, the place they had reached is gone, because the list stays wherever the other page left it. In a long comic that means searching for the episode again.

Each episode page should come back at its own last scroll position, including after the screen is recreated. A page opened for the first time should still start from the current position, as it does today. State saved in the existing form must remain restorable.

The state class holds `episodePageType` as a plain observable property and `listState` as one `LazyListState`, built once from the given index and offset. Nothing connects the two. Assigning a different page type changes which page is shown, but the list state object and its position stay as they are.

That is the cause of the problem. Two lists of different content and probably different length share one position, so scrolling on one page overwrites the place the reader had on the other. If the second page is shorter, the lazy list also clamps the position to the items that exist, so the old place can be lost without the reader scrolling at all.

Take a reader on `EPISODE` at index 30 with offset 12, who switches to `STORE_BOOK`, scrolls to index 2 with offset 0, and switches back. Under the present lines the only `LazyListState` then says 2 and 0, so the episode list opens near its top. Under the new lines `EPISODE` still has its own state, which says 30 and 12, and the list reopens there.

One way to solve this is to keep the single list state and remember an index and offset pair per page, then scroll after each switch. The class already receives a `coroutineScope`, which suggests exactly that, since `scrollToItem` is a suspend function. I decide against it because of timing. The scroll could run before the new page's items are composed, and it would then be clamped against the old page's item count. Waiting for a frame first would probably show the wrong position briefly.

Keeping one `LazyListState` per page avoids the timing question. Switching pages selects another state object, and that object already holds the right position when the list is next measured. There is no job to launch and none to cancel when the reader switches quickly back and forth.

So `listState` becomes a getter that looks up the state for the current page in a private map. Its name and type stay the same. The getter reads `currentEpisodePageType`, which is snapshot state, so a composable that reads `listState` during composition recomposes on a switch and passes the new object to its list. The episode section with the store book takes the whole `screenState` as a parameter, which fits this well.

The risk is a caller that reads `listState` once and keeps it, for instance in an effect that never restarts. Such code would go on watching the page that was left. I do not know of any such caller, but the places that read `listState` still have to be checked for it.

`episodePageType` has to stay a readable and writable property, because `ScreenStateSwitchFunction` holds this state from Java and probably uses its accessors. I move the observable value into a private backing property with the same referential equality policy, and give the public property an explicit getter and setter. Assigning the page that is already shown finds its existing state in the map and writes the same instance, so readers are not invalidated.

A page that has never been opened needs a starting position. Starting at the top would make the list jump the first time a reader switches, and the control they just touched could move away. The setter therefore creates the missing state from the index and offset of the page being left, which matches what a first switch does today. The map entry is created before the page type is written, so the getter always finds a state for the current page.

Recreation needs the same care, because the saver writes only four values: screen type, page type, index and offset. If I left it alone, the page that is not shown would lose its position on every recreation. I keep those four slots in their present order and append three slots for each other page that has been opened: its type, index and offset.

In the example, once the reader is back on the episodes, the present saver writes `COMIC_DETAIL`, `EPISODE`, 2, 0. The new one writes `COMIC_DETAIL`, `EPISODE`, 30, 12, `STORE_BOOK`, 2, 0. The appended values are of types the saver already stores, namely a page type and integers, so they are just as saveable. A list with only the first four values leaves nothing after `drop`, which gives an empty map and restores as before.

On restore, the other pages' list states go in through a new last constructor parameter that defaults to an empty map, so existing Kotlin constructor calls still compile. The given index and offset belong to `initialEpisodePageType`, and that entry is put into the map last. It therefore wins even if the passed map happened to contain the same page. The comments that speak of one scroll position or of the saved order have to say this too.

The header title also matters here, since its comment says it shows on the detail screen once the first item has scrolled away. Its flag probably reads `listState`, in which case it follows the shown page without further work. That is the right result, because the title should reflect the list that is on the screen.

Tests can work on the class directly, since a `LazyListState` reports its initial index and offset without a layout. One should build the state at 30 and 12, switch to the other page, and expect 30 and 12 there on the first visit. One should restore a seven-value list with different positions, switch in both directions, and expect each page to report its own. Others should check that a four-value list still restores, and that saving and restoring keeps both positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose UI state of the comic detail screen: which screen and episode page are shown,
- * plus the list scroll position. Derived flags for the header title, the footer and back handling
- * are read from these values. rememberFreemiumComicDetailScreenState creates the state once and
- * stores it through a list saver, so it survives recreation.
+ * plus one list scroll position per episode page, so each page reopens where the reader left it.
+ * Derived flags for the header title, the footer and back handling are read from these values.
+ * rememberFreemiumComicDetailScreenState creates the state once and stores it through a list saver,
+ * so it survives recreation.
  */
 package com.lorvibex.presentation.freemium.detail
 
@@ -19,28 +20,72 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 
+/** Leading saved slots: screen type, shown episode page type, and that page's index and offset. */
+private const val SHOWN_PAGE_SLOT_COUNT = 4
+
+/** Saved slots for each other opened page: episode page type, index and offset. */
+private const val OTHER_PAGE_SLOT_COUNT = 3
+
+/**
+ * firstVisibleItemIndex and firstVisibleItemScrollOffset belong to initialEpisodePageType. The
+ * positions of other pages that were opened earlier come in through otherListStates.
+ */
 class FreemiumComicDetailScreenState(
     initialScreenType: ScreenType,
     initialEpisodePageType: EpisodePageType,
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int,
     private val coroutineScope: CoroutineScope,
+    otherListStates: Map<EpisodePageType, LazyListState> = emptyMap(),
 ) {
     /**
      * With referential equality, a write counts as a change only when a different instance is
      * assigned, so setting the same value again does not recompose readers.
      */
     var screenType by mutableStateOf(initialScreenType, referentialEqualityPolicy())
-    var episodePageType by mutableStateOf(initialEpisodePageType, referentialEqualityPolicy())
-
-    /**
-     * Built from the given index and offset, so a restored state reopens the list at the same
-     * scroll position.
-     */
-    val listState = LazyListState(
-        firstVisibleItemIndex = firstVisibleItemIndex,
-        firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+    private var currentEpisodePageType by mutableStateOf(
+        initialEpisodePageType,
+        referentialEqualityPolicy(),
     )
+
+    /**
+     * One list state per episode page opened so far. The initial page is built from the given index
+     * and offset, so a restored state reopens the list at the same scroll position.
+     */
+    private val listStates: MutableMap<EpisodePageType, LazyListState> =
+        otherListStates.toMutableMap().apply {
+            put(
+                initialEpisodePageType,
+                LazyListState(
+                    firstVisibleItemIndex = firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+                ),
+            )
+        }
+
+    /**
+     * Switching the page also switches listState. A page opened before returns to its own scroll
+     * position; a page opened for the first time starts at the position of the page being left.
+     */
+    var episodePageType: EpisodePageType
+        get() = currentEpisodePageType
+        set(value) {
+            // The entry must exist before the page type changes, because listState looks it up.
+            listStates.getOrPut(value) {
+                LazyListState(
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                )
+            }
+            currentEpisodePageType = value
+        }
+
+    /**
+     * The list state of the shown episode page. Read it again after a page switch instead of
+     * holding on to the instance.
+     */
+    val listState: LazyListState
+        get() = listStates.getValue(currentEpisodePageType)
 
     /**
      * The title shows on any non-detail screen, or on the detail screen once the first item has
@@ -73,17 +118,27 @@
     companion object {
         /**
          * Save and restore share one order (screen type, episode page type, first visible index,
-         * scroll offset); changing one side alone breaks the casts in restore.
+         * scroll offset, then page type, index and offset of each other opened page); changing one
+         * side alone breaks the casts in restore. For example, EPISODE shown at index 30 and offset
+         * 12, with STORE_BOOK left at index 2 and offset 0, is saved as
+         * COMIC_DETAIL, EPISODE, 30, 12, STORE_BOOK, 2, 0.
          */
         fun Saver(coroutineScope: CoroutineScope): Saver<FreemiumComicDetailScreenState, *> =
             listSaver(
                 save = { state ->
-                    listOf(
-                        state.screenType,
-                        state.episodePageType,
-                        state.listState.firstVisibleItemIndex,
-                        state.listState.firstVisibleItemScrollOffset,
-                    )
+                    buildList<Any> {
+                        add(state.screenType)
+                        add(state.episodePageType)
+                        add(state.listState.firstVisibleItemIndex)
+                        add(state.listState.firstVisibleItemScrollOffset)
+                        state.listStates.forEach { (pageType, pageListState) ->
+                            if (pageType != state.episodePageType) {
+                                add(pageType)
+                                add(pageListState.firstVisibleItemIndex)
+                                add(pageListState.firstVisibleItemScrollOffset)
+                            }
+                        }
+                    }
                 },
                 restore = { list ->
                     FreemiumComicDetailScreenState(
@@ -102,11 +157,26 @@
                         firstVisibleItemIndex = list[2] as Int,
                         firstVisibleItemScrollOffset = list[3] as Int,
                         coroutineScope = coroutineScope,
+                        otherListStates = restoreOtherListStates(list),
                     )
                 },
             )
     }
 }
+
+/**
+ * Rebuilds the list states of the opened pages that were not shown when the state was saved. A list
+ * that ends after the leading slots gives an empty map.
+ */
+private fun restoreOtherListStates(list: List<Any>): Map<EpisodePageType, LazyListState> =
+    list.drop(SHOWN_PAGE_SLOT_COUNT)
+        .chunked(OTHER_PAGE_SLOT_COUNT)
+        .associate { (pageType, index, offset) ->
+            (pageType as EpisodePageType) to LazyListState(
+                firstVisibleItemIndex = index as Int,
+                firstVisibleItemScrollOffset = offset as Int,
+            )
+        }
 
 @Composable
 fun rememberFreemiumComicDetailScreenState(
@@ -121,8 +191,9 @@
     firstVisibleItemScrollOffset: Int = 0,
 ): FreemiumComicDetailScreenState {
     val coroutineScope = rememberCoroutineScope()
-    // The initial arguments are used only when no saved state exists. Because coroutineScope is a
-    // key, a new scope discards the saved state and builds a fresh one.
+    // The initial arguments are used only when no saved state exists, and the index and offset apply
+    // to initialEpisodePageType. Because coroutineScope is a key, a new scope discards the saved
+    // state, including the positions of all pages, and builds a fresh one.
     return rememberSaveable(
         coroutineScope,
         saver = FreemiumComicDetailScreenState.Saver(
